When an anchor rectangle has an edge outside the 16-bit range, saving it wraps that edge to the opposite sign, so the shape's anchor comes out flipped or far away. Such edges should be saved as the nearest representable coordinate, with in-range rectangles written exactly as today.

writeTo stores the rectangle as four shorts: top, left, right and bottom. Each is a plain cast from int, and the comment above them admits that values outside the short range wrap. The rectangle itself holds ints, so nothing stops an edge from going past 32767. Right and bottom are the most exposed because they are sums: a modest left plus a modest width can leave the range even when both numbers fit on their own.

Take left 30000 and width 10000. The right edge is 40000, and today it is written as -25536, which lies to the left of the left edge. The saved anchor no longer resembles the one in memory. With saturation the right edge is written as 32767: the rectangle is cut short at the limit, but it keeps its left edge and its orientation. A left of 100 with width 200 still gives 100 and 300, because values inside the range pass through untouched.

The alternative is to write a wider record when the values do not fit. That would lose nothing, but getSize returns a fixed 8, and the record length would then depend on the contents. Whatever computes lengths for enclosing records probably relies on that size, so I prefer to keep the stored layout and limit only the values. Throwing would be worse still, since one oversized shape would make the whole save fail.

The sums need care as well. Left 2000000000 plus width 2000000000 overflows int to -294967296, which would saturate to -32768, the wrong end. Adding in long gives 4000000000 and therefore 32767. A rectangle lying wholly beyond the limit collapses to zero width or height at the boundary, which I accept as the cost of the compact form. Tests should pin the exact limits -32768 and 32767, one step beyond each, an overflowing sum, and unchanged output for an ordinary rectangle.

@@ -54,18 +54,24 @@
     @Override
     public void writeTo(EscherOutputStream writer)
     {
-        // Each coordinate is narrowed to short, so values outside -32768..32767 wrap: 40000 is
-        // written as -25536.
-        writer.writeShort((short)bounds.getY());
-        writer.writeShort((short)bounds.getX());
-        writer.writeShort((short)(bounds.getX() + bounds.getWidth()));
-        writer.writeShort((short)(bounds.getY() + bounds.getHeight()));
+        // Each coordinate is limited to the short range, so 40000 is written as 32767. The right
+        // and bottom edges are summed as long, so that an int overflow cannot flip their sign.
+        writer.writeShort(clampToShort(bounds.getY()));
+        writer.writeShort(clampToShort(bounds.getX()));
+        writer.writeShort(clampToShort((long)bounds.getX() + bounds.getWidth()));
+        writer.writeShort(clampToShort((long)bounds.getY() + bounds.getHeight()));
     }
 
     @Override
     public int getSize()
     {
         return 8;
+    }
+
+    // Returns the short nearest to the value; values inside the short range are unchanged.
+    private static short clampToShort(long value)
+    {
+        return (short)Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
     }
 
     private IntRectangle bounds = new IntRectangle(0, 0, 0, 0);
